The price line chart only shows how the price moved between its lowest and highest value. A viewer has no way to tell whether the current price is above or below a base value such as the previous close, and that is usually the first thing they want to know from a small quote chart. Callers should be able to give the chart an optional reference price and have it drawn as a horizontal dashed line across the chart, in the current line colour. Screens that never set a reference price must look exactly as they do today.

Today `SolidDark` draws one segment per pair of neighbouring `PortionAttach` entries. Each segment is mapped into the top `height - topMargin` pixels of the view using `minPrice`, `maxPrice` and the derived `pxOfPrice`. For each segment, `drawChart` first fills the area from the segment up to y = 0 with `fillPaint`, then draws the segment with `linePaint`. The colour of `linePaint` is chosen in `draw()` from `colorMode`. The view knows nothing about any base price, so a rise and a fall that span the same range look identical.

I want a reference level the caller can turn on. I'll add a public `referencePrice` field that defaults to `Float.NaN`, plus a setter that stores the value and calls `invalidate()`, matching how `setTextPaintColor` works. NaN means "no reference line", so every existing caller that never touches the new field draws exactly as before. I prefer NaN to a boolean flag with a separate price, because it keeps the state in one value and 0 stays a real price.

The line gets its own `referencePaint`, built in `initPaints` next to the other two paints. It uses stroke style, the same `strokeWidth`, and a `DashPathEffect` with 3dp on and 3dp off, taken from `DensityUtil.dp2px` in the same way as the existing sizes. I won't give it a fixed colour resource. I'll copy `linePaint.getColor()` at drawing time instead. The colour then follows every `colorMode` branch in `draw()`, including modes the switch doesn't handle. The only import needed is `android.graphics.DashPathEffect`.

The reference line has to be drawn after the loop in `drawChart`. Each iteration fills the region above its segment with `fillPaint`. A line drawn first would be painted over wherever it lies above the price curve. Drawing it at the end keeps it visible across the whole width. I'll draw it as a `Path` from x = 0 to x = width with `canvas.drawPath`, not with `drawLine`. Dash effects on plain lines have historically been unreliable under hardware acceleration, while paths with a path effect render properly. The file already uses `Path`, so this fits.

The y position uses the same formula as the price points: `usefulHeight - (referencePrice - minPrice) * pxOfPrice`, rounded with `NumberUtils.roundFloat(2, …)`. The new helper receives `usefulHeight` and `pxOfPrice` from `drawChart`, so both are computed once and the line sits exactly where a point at that price would. For example, say height is 218 px, `topMargin` is 18 px, `minPrice` is 10, `maxPrice` is 20 and `precision` is 0. Then `usefulHeight` is 200, `price` is 10 and `pxOfPrice` is 20. A reference price of 15 gives y = 200 − 5 × 20 = 100, the vertical middle of the usable area. Without a reference price, that same input draws only the segments and fills, just as the current code does.

Edge cases. A reference price outside [`minPrice`, `maxPrice`] would land above the view or below the usable area. I'll skip drawing it rather than clamp it, because a line pinned to the edge would misstate the value. With the numbers above, a reference of 25 draws nothing. When `maxPrice` equals `minPrice`, `price` is 0 and `pxOfPrice` becomes infinite or NaN. The existing points already suffer from that, but the new helper should not add a NaN path, so it also returns early when `pxOfPrice` is not finite. If `portions` is empty, `draw()` already returns before `drawChart`, so no lone reference line appears on an empty chart. That seems right, since a base line with no data says nothing.

I keep every public name and the `draw()`/`drawChart` signatures as they are. `setTextPaintColor` is untouched. Fields stay public, like the rest of the class, so callers that assign `maxPrice`/`minPrice` directly can also assign `referencePrice` directly. The setter is there for callers who want an immediate redraw.

A test should check four things. With the default NaN, the drawing matches the current behaviour. With min 10, max 20, 200 px usable height and a reference of 15, the dashed path sits at y = 100 in the current `linePaint` colour. A reference outside the range draws no path. Equal min and max with a reference set produces no NaN coordinates from the new line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -63,6 +64,24 @@
 
     public static String dataKey = PairDecoder.decodePair("", "");
     public ArrayList<PortionAttach> portions = null;
+
+    /**
+     * 参考价（如昨收价），Float.NaN 表示不绘制参考线
+     */
+    public float referencePrice = Float.NaN;
+
+    /**
+     * 参考线画笔
+     */
+    public Paint referencePaint;
+
+    /**
+     * 设置参考价，传入 Float.NaN 取消参考线
+     */
+    public void setReferencePrice(float referencePrice) {
+        this.referencePrice = referencePrice;
+        invalidate();
+    }
 
 
     /**
@@ -99,6 +118,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getContext().getResources().getColor(R.color.color_e));
+        //参考线画笔（虚线）
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(strokeWidth);
+        float dash = DensityUtil.dp2px(getContext(), 3.0F);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     @Override
@@ -171,5 +196,22 @@
             }
 
         }
+        //参考线画在最后，避免被闭合区域覆盖
+        drawReferenceLine(canvas, width, usefulHeight, pxOfPrice);
+    }
+
+    public final void drawReferenceLine(Canvas canvas, int width, float usefulHeight, float pxOfPrice) {
+        if (Float.isNaN(referencePrice) || referencePrice < minPrice || referencePrice > maxPrice) {
+            return;
+        }
+        if (Float.isNaN(pxOfPrice) || Float.isInfinite(pxOfPrice)) {
+            return;
+        }
+        float y = NumberUtils.roundFloat(2, usefulHeight - (referencePrice - minPrice) * pxOfPrice);
+        referencePaint.setColor(linePaint.getColor());
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(width, y);
+        canvas.drawPath(path, referencePaint);
     }
 }
